In the exercise list, every exercise shows its first three catalog entries and hides all later ones behind an expandable part. The number three is fixed, so a screen with more or less room cannot choose another one. An exercise with four catalogs also makes the user expand it just to see a single extra row.

Let whoever creates the presenter choose how many entries are shown directly, and how many must be left over before anything is hidden. If fewer are left over, show them all. Refuse meaningless values. A screen that chooses nothing must behave exactly as it does today.

The split of a catalog hangs on one literal. Inside `forEachIndexed`, the test `i < 3` sends an item to `items`, and every other index goes to `bean.addSubItem(item)`. Nothing outside that loop can influence the 3, because the constructor takes only `model` and `rootView`. A screen that wants a different preview length would have to change the presenter for every other screen that uses it.

The literal also treats every leftover alike. An exercise with four catalogs puts indices 0, 1 and 2 into `items` and turns index 3 into a sub item. The list then probably needs an expand control to hide one row, and that control takes about as much space as the row itself. I therefore need two values: how many entries to show directly, and how small a remainder may be before folding it is pointless. One number alone cannot express the second wish, because raising the limit to 4 only moves the lone leftover to exercises with five catalogs.

I add both values as constructor parameters, `previewCount` and `minFoldedCount`, with defaults of 3 and 1. The split happens while a page is being processed, so the setting has to be known before results arrive, and it belongs to the screen rather than to a single load. A mutable property would raise the question of what happens to pages that are already split when it changes. Extra arguments on `loadData` are not an option either, because it is an override whose signature comes from the base class. `ExerciseListActivity` creates the presenter with `ExercisePresenter(ExerciseListModel(), this)`, and this call still compiles and gets the defaults.

The decision itself goes into a small private function, `directCountOf`, which takes the catalog size. It subtracts `previewCount` from the size to get the leftover. If the leftover is smaller than `minFoldedCount`, it returns the full size, otherwise it returns `previewCount`. The loop calls it once before iterating and compares `i` with the result, so the loop keeps its shape and each item is still handled once, in its existing order. Putting the condition inside the loop would repeat the same arithmetic for each index and make the rule harder to read.

With the defaults, the result must equal the present one for every size. For five catalogs the leftover is 2, which is not below 1, so the function returns 3: indices 0 to 2 go to `items`, and 3 and 4 become sub items, as `i < 3` gives today. For four catalogs the leftover is 1, which is also not below 1, so index 3 is still folded. For three catalogs the leftover is 0, the function returns 3, and all three are direct. For two catalogs the leftover is -1, the function returns 2, and both are direct, which again matches the present test.

The new behaviour appears when a screen passes other values. With `minFoldedCount` set to 2 and four catalogs, the leftover of 1 is below 2, so the function returns 4 and all four entries go into `items`, where today the fourth becomes a sub item. With five catalogs and the same setting, the leftover of 2 is not below 2, so indices 3 and 4 are still folded. With `previewCount` set to 5 and seven catalogs, indices 0 to 4 are direct and 5 and 6 are folded, while the present code would fold indices 3 to 6.

The later step that trims `atalogs` needs no change in logic. According to its comment, it removes one leading entry for each kept item, so it follows the split whatever the count is. When all four entries are kept, `atalogs` ends up empty, which is also what happens today for an exercise with three catalogs or fewer. Only the comment is tied to the number, since it speaks of the entries past the first three, so I reword it to speak of the entries that became sub items.

Some values make no sense. A negative `previewCount` would behave like 0 in the comparison, and a `minFoldedCount` of 0 would behave like 1, so both would hide a caller's mistake. An `init` block with `require` rejects them when the presenter is constructed. I allow a `previewCount` of 0, because it has a clear meaning: everything is folded. A very large `minFoldedCount` is also valid, and it means that nothing is ever folded. The subtraction cannot overflow, because the size is never negative and neither is `previewCount`.

One thing outside this class still has to be checked before a screen uses values above the defaults. The adapter that draws the directly shown entries probably loops over them, but if it has a fixed set of three row views, a fourth entry would not appear. This does not affect the defaults, which never keep more than three.

A test should feed the presenter exercises with 0, 2, 3, 4 and 5 catalogs under the defaults and pin the direct and folded entries to the present result. It should repeat sizes 4 and 5 with `minFoldedCount` at 2, because those two sizes lie on either side of the new boundary. It should also cover a `previewCount` of 0, check that `atalogs` holds exactly the folded entries afterwards, and check that a `previewCount` of -1 and a `minFoldedCount` of 0 each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads the exercise result list one page at a time and reshapes each entry's catalog before
  * passing the page to a view of multi-type items. The ON_CREATE event of the lifecycle owner
  * starts the first load. Later refresh and load-more requests also go through loadData, and the
- * base class holds the page and dataSize values.
+ * base class holds the page and dataSize values. How many catalog entries of an exercise are
+ * shown directly, and when the rest is folded away, is set through the constructor.
  */
 package com.jalvazo.yuhui.mvp.mine.presenter
 
@@ -16,17 +17,40 @@
 import com.jalvazo.yuhui.util.RefreshUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * @param previewCount how many leading catalog entries of an exercise are shown directly; 0 folds
+ * all of them.
+ * @param minFoldedCount how many entries must be left over after the preview before they are
+ * folded into sub items. With fewer left over, the whole catalog is shown directly.
+ */
 class ExercisePresenter(model: ExerciseListContract.Model,
-                        rootView: ExerciseListContract.View<MultiItemEntity>) :
+                        rootView: ExerciseListContract.View<MultiItemEntity>,
+                        private val previewCount: Int = DEFAULT_PREVIEW_COUNT,
+                        private val minFoldedCount: Int = DEFAULT_MIN_FOLDED_COUNT) :
     BaseListPresenter<ExerciseListContract.Model, ExerciseListContract.View<MultiItemEntity>>(
         model,
         rootView
     ) {
 
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        require(minFoldedCount >= 1) { "minFoldedCount must be at least 1: $minFoldedCount" }
+    }
+
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         loadData(false, false)
+    }
+
+
+    /**
+     * Returns how many leading entries of a catalog with [total] entries are shown directly.
+     */
+    private fun directCountOf(total: Int): Int {
+        val leftOver = total - previewCount
+        // Too few entries left over to be worth folding, so the whole catalog stays visible.
+        return if (leftOver < minFoldedCount) total else previewCount
     }
 
 
@@ -41,13 +65,16 @@
                 mRootView, isRefresh, isLoadMore){
                 it.list?.run {
                     for (bean in this) {
-                        // the first three catalog entries are shown directly, the rest become expandable sub items
+                        // the leading catalog entries are shown directly, the rest become expandable sub items
                         val items = arrayListOf<MuLu>()
-                        // For example, with five catalogs, indices 0 to 2 go into items and
-                        // indices 3 and 4 become sub items. Only index 4 gets isLast set to true.
+                        // For example, with five catalogs and the default counts, indices 0 to 2
+                        // go into items and indices 3 and 4 become sub items. Only index 4 gets
+                        // isLast set to true. With four catalogs and a minFoldedCount of 2, all
+                        // four go into items.
                         bean.atalogs?.run {
+                            val directCount = directCountOf(this.size)
                             forEachIndexed { i, item ->
-                                if (i < 3) {
+                                if (i < directCount) {
                                     items.add(item)
                                 } else {
                                     bean.addSubItem(item)
@@ -61,7 +88,8 @@
 
 
                         // After the split, one leading entry is removed from atalogs for each kept
-                        // item, so atalogs keeps only the entries past the first three. The
+                        // item, so atalogs keeps only the entries that became sub items, and is
+                        // left empty when nothing is folded. The
                         // removal runs after forEachIndexed has finished, because removing inside
                         // that loop would shift the indices it splits on.
                         bean.customMulu?.run {
@@ -87,4 +115,10 @@
         )
 
     }
+
+    companion object {
+        // Three entries shown directly, and even a single further entry is folded.
+        private const val DEFAULT_PREVIEW_COUNT = 3
+        private const val DEFAULT_MIN_FOLDED_COUNT = 1
+    }
 }
